When a breadcrumb step's breadCrumb role holds the wrong kind of component, the failure does not say which step or role is at fault, and surplus components are ignored silently. Make both cases traceable to the step, without changing what callers get back.

getWdpBreadCrumb takes the components in the breadCrumb role, returns null when there are none, and otherwise casts the first one to BreadCrumb. If that component has another type, the bare cast raises a ClassCastException whose message comes from the runtime and can at best speak of the two classes. It says nothing of the role or of which step was badly wired, and a breadcrumb usually has several steps. If the role holds two or more components, everything after the first is dropped without a trace.

I keep ClassCastException as the type, because the method already documents it and something may depend on it, and I only give it a useful message: the role, the step text, the class found and the class expected. Returning null for a wrong type would be gentler, but it would make a wiring mistake look like an empty role. The step text is a sensible identifier because BreadCrumbStep passes getWdpText() to its view, so it is what a developer sees on screen. Surplus components are not an error today, so they only get a log entry through java.util.logging. I choose FINE because a getter may be called often, and the level check avoids building the message when nobody listens.

Take a step with the text "Home" whose role holds a single component of some other class. At present the cast fails with the runtime's own wording; afterwards the same exception type says that role breadCrumb of step "Home" holds that class, and names the expected one. With two BreadCrumb components, the first is returned both before and after, but with FINE enabled the log now reports 2 components.

A null first element needs care: casting null succeeds today and yields null, while instanceof is false for null, so the type check must exclude null explicitly. Tests should pin down that case, the empty role, the first of several being returned, and the exception's type and message. Reading the text while building a message probably resolves a bound property, so it happens only on the failing path or when FINE is on. A step without text shows empty quotes, which still leaves the role and class names to go by.

@@ -10,6 +10,8 @@
 import com.sap.platin.wdp.control.Core.ViewElement;
 import com.sap.platin.wdp.control.Standard.BreadCrumb;
 import com.sap.platin.wdp.dmgr.BindingKey;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BreadCrumbStepBase extends ViewElement
 {
@@ -117,17 +119,28 @@
       return getPropertyKey(VISIBLE);
    }
 
+   private static final Logger LOGGER = Logger.getLogger(BreadCrumbStepBase.class.getName());
+
    /**
     * Returns the first component in the breadCrumb role cast to BreadCrumb, or null when the role
-    * is empty. The cast throws ClassCastException if that component has another type.
+    * is empty. Throws a ClassCastException naming the step text and the class found if that
+    * component has another type. Further components are ignored and reported at level FINE.
     */
    public BreadCrumb getWdpBreadCrumb()
    {
       BasicComponentI[] aggregation = getComponents("breadCrumb");
       if (aggregation.length == 0)
          return null;
-      else
-         return (BreadCrumb)aggregation[0];
+      if (aggregation.length > 1 && LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Role breadCrumb of step \"" + getWdpText() + "\" holds "
+            + aggregation.length + " components, using the first");
+      }
+      BasicComponentI first = aggregation[0];
+      if (first != null && !(first instanceof BreadCrumb)) {
+         throw new ClassCastException("Role breadCrumb of step \"" + getWdpText() + "\" holds "
+            + first.getClass().getName() + ", expected " + BreadCrumb.class.getName());
+      }
+      return (BreadCrumb)first;
    }
 
 }
